The education record stores each lookup choice (education level, degree and stream) as a separate id and name. Today they can only be set one field at a time, so code that picks a value can update the id and forget the name, or the other way round. Callers should be able to record a choice's id and name together in one call. The existing single-field setters must keep working.

The model holds three lookup selections as pairs of fields: educationlevelID with educationLevelName, degreeID with degreeName, and streamID with streamName. Each field has its own setter, such as setEducationlevelID, setDegreeID and setStreamID, and nothing ties a pair together. The editor reads both halves of a pair. It selects the spinner from getDegreeID or getStreamID and shows text from getDegreeName or getEducationLevelName. A caller that updates only the id therefore leaves a stale or empty name behind, and the record is then parcelled and later saved in that inconsistent state.

The fix I want is a setter per pair that takes the id and the name together and assigns both fields. I am not changing the existing setters to look the name up from the id, because the model has no access to the lookup lists. Those lists live in the adapter, so the model can only accept what the caller already knows. I am also not removing or deprecating the single-field setters. Other code probably still calls them, as the editing paths set fields one at a time today. The new methods follow the file's existing style: public final, with parameters named after the fields and assigned through this.

I put setEducationLevel and setDegree right after setEducationlevelID, and setStream after setStreamID, so each sits beside the id setter of the pair it covers. The paired setters store the name as given, including null, exactly as setDegreeName and the others do. writeToParcel already tolerates a null string, and the Parcel constructor reads it back as "". I deliberately do not make choosing a new education level clear the degree or stream. That dependency may exist in the screens, but the model has no way to confirm it, and adding it would silently change what callers get. The parcel layout stays untouched: no field is added and the read and write order is unchanged, so saved or transferred data is unaffected.

Here is an example on a freshly built object, where degreeName starts as "". Calling setDegreeID(3) today leaves degreeID at 3 and degreeName at "", so the row shows the right spinner position but an empty name. Calling setDegree(3, "B.Sc") instead sets degreeID to 3 and degreeName to "B.Sc" in one step. Likewise, setStream(7, "Physics") gives getStreamID() 7 and getStreamName() "Physics". After a parcel round trip both values come back unchanged, since writeToParcel writes streamID and then streamName, and the constructor reads them in the same order.

A test should call each paired setter and assert both getters of the pair. It should check that calling setDegree leaves the education level and stream fields unchanged. It should pass a null name and confirm the getter returns null before parcelling and "" after a round trip through CREATOR. The existing AddEducationTest expectation that getDegreeID() becomes 3 after a spinner selection must still hold, because setDegreeID is untouched.

@@ -106,6 +106,23 @@
         this.educationlevelID = educationlevelID;
     }
 
+    /**
+     * Records the chosen education level as one step, so the id and the name shown for it cannot
+     * drift apart when only one of the two single-field setters is called.
+     */
+    public final void setEducationLevel(int educationlevelID, String educationLevelName) {
+        this.educationlevelID = educationlevelID;
+        this.educationLevelName = educationLevelName;
+    }
+
+    /**
+     * Records the chosen degree id together with its display name.
+     */
+    public final void setDegree(int degreeID, String degreeName) {
+        this.degreeID = degreeID;
+        this.degreeName = degreeName;
+    }
+
     public final int getFacultyID() {
         return facultyID;
     }
@@ -160,6 +177,15 @@
 
     public final void setStreamID(int streamID) {
         this.streamID = streamID;
+    }
+
+    /**
+     * Records the chosen stream id together with its display name. The parcel layout is
+     * unaffected; both fields are still written and read in their usual positions.
+     */
+    public final void setStream(int streamID, String streamName) {
+        this.streamID = streamID;
+        this.streamName = streamName;
     }
 
     public final int getYearOFCompletion() {
